The filter tab shows a horizontal menu of filter groups above a long vertical list of filter rows. Tapping a group jumps the list to that group, but nothing works the other way. When the user scrolls the rows by hand, the menu stays where it was. After a few flings it may not even show the group the user is looking at, so the menu stops working as a guide.

Scrolling the filter rows should bring the group that owns the top visible row into view in the menu. Tapping a group must still jump the rows as it does today.

Today the link between the two lists runs one way only. `onMenuSelected` walks `displayAdapter.displays` and counts rows whose `isShowDivider()` is true. When the count reaches the tapped position, it scrolls `displayList` with `scrollToPositionWithOffset`. Nothing listens to `displayList`. The menu `RecyclerView` is a local in `onCreateView` and nothing keeps a reference to it, so the fragment could not move it later anyway. That is the gap. A horizontal menu that is wider than the screen can drift out of step with the rows the user is reading.

The wanted behaviour mirrors the tap. A scroll of the grid should work out which group the first visible row belongs to and move the menu so that this group is in view. Three things are needed. The menu list must become a field. A scroll listener goes on `displayList`. A small helper maps a row to its group, using the same divider rule that `onMenuSelected` already documents: a row whose divider is shown closes its group, so the group of a row is the number of dividers on the rows before it, not counting the row itself.

I considered reusing the loop in `onMenuSelected`, but it solves the inverse problem, group to first row. Twisting it to serve both directions would make it harder to read. A separate `groupOfRow` that counts dividers on rows 0 to row−1 keeps each direction plain. Take the example from the existing comment, dividers on rows 2 and 5. If row 4 is at the top, rows 0 to 3 are counted and only row 2 has a divider, so the group is 1. That agrees with the tap path, where position 1 scrolls to row 3, the first row of group 1. If row 6 is at the top, the dividers on rows 2 and 5 both count, so the group is 2. Row 2 itself gives 0, which is right because its divider closes group 0 rather than opening a new one. Under the present lines the menu does not move in any of these cases. Under the new lines it smooth-scrolls to position 1, then 2.

For the top row I use `findFirstVisibleItemPosition` on the `LinearLayoutManager` the fragment already casts to. It can return `RecyclerView.NO_POSITION` while the list is empty or not laid out, and that case returns early. I move the menu with `smoothScrollToPosition`. A `LinearLayoutManager` does the smallest scroll that makes the item visible, so when the group is already on screen the menu barely moves. That is gentler than pinning the group to the left edge.

`onScrolled` fires on every small step of a fling and also once after layout with no offset. Calling `smoothScrollToPosition` each time would restart the menu's animation over and over. So the fragment remembers the group it last showed in `shownGroup` and does nothing while the group has not changed. `onCreateView` sets it back to -1 so that a recreated view starts fresh. The first layout then gives group 0, and the menu scrolls to position 0, where it already sits.

Tapping a group in the menu also scrolls the grid, and that fires the listener. In `onMenuSelected` I set `shownGroup` to the tapped position when a row is found. The scroll that follows then usually finds the same group and leaves the menu alone. One edge remains. For one of the last groups, the list may not be able to bring the group's first row to the top because the list ends. The top row then belongs to an earlier group, and the menu makes a small smooth scroll to keep that group in view. The tapped group is most likely still visible next to it, so this is acceptable and arguably honest. A position past the last group still scrolls nothing, and `shownGroup` is left alone in that case.

I also guard against a group index at or beyond `menuList.getAdapter().getItemCount()`. The menu probably has one entry per group. Rows after the last divider would count into a group index the menu might not have, and scrolling to a missing position must not happen. The adapter is set in `onCreateView` before the listener can fire, so it is not null there.

Nothing else changes. Filter selection, the type 2 brightness and contrast filter, the locked-click path and the tap scroll itself all stay as they are. Existing callers only create the fragment through the tab type and call `onFilterSelected`, and neither touches the new code. The header comment and the class Javadoc describe only the tap direction, so each gets a sentence about the new one.

A test should lay out the fragment with a known row list and scroll `displayList` so that a row after the first divider is on top. It should then check that the menu's layout manager shows the matching group position. A second case should tap a menu position and check that the grid's first visible row is still the group's first row, as before.

@@ -2,7 +2,8 @@
  * Builds the filter tab from two lists: a horizontal group menu and a vertical list of filter
  * rows. A picked filter goes to the board's transformer, and a second, type 2 filter follows when
  * the board's shared brightness or contrast is not neutral. A menu tap counts divider rows to find
- * the first row of the chosen group.
+ * the first row of the chosen group, and scrolling the rows brings the group of the top row into
+ * view in the menu.
  */
 package com.quasator.thumbnailmaker.bottomtab.filter;
 
@@ -25,23 +26,35 @@
 
 /**
  * The filter tab: the filter groups as a menu over the filter grid. A picked filter goes to
- * every photo of the board and keeps the brightness and contrast already set.
+ * every photo of the board and keeps the brightness and contrast already set. The menu follows
+ * the grid while it scrolls.
  */
 public class FilterFragment extends BaseFragment implements FilterDisplayAdapter.FilterListener, FilterMenuAdapter.FilterMenuListener {
 
     private FilterDisplayAdapter displayAdapter;
     private RecyclerView displayList;
+    private RecyclerView menuList;
+    // The group the menu was last moved to; -1 until the grid is first laid out.
+    private int shownGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_tools_filter, container, false);
-        RecyclerView menuList = view.findViewById(R.id.rv_filter_menu);
+        menuList = view.findViewById(R.id.rv_filter_menu);
         menuList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         menuList.setAdapter(new FilterMenuAdapter(getActivity(), this));
         displayList = view.findViewById(R.id.rv_filter_display);
         displayList.setLayoutManager(new LinearLayoutManager(getActivity()));
         displayAdapter = new FilterDisplayAdapter(getActivity(), this);
         displayList.setAdapter(displayAdapter);
+        shownGroup = -1;
+        // Keeps the group of the top row in view in the menu while the grid scrolls.
+        displayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followGrid();
+            }
+        });
         return view;
     }
 
@@ -77,10 +90,36 @@
         int group = 0;
         for (int row = 0; row < displayAdapter.displays.size(); row++) {
             if (group == position) {
+                // The menu already shows the tapped group, so the scroll that follows leaves it.
+                shownGroup = position;
                 ((LinearLayoutManager) displayList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
                 return;
             }
             if (displayAdapter.displays.get(row).isShowDivider()) group++;
         }
     }
+
+    /**
+     * Moves the menu to the group of the first visible row, once per change of that group.
+     */
+    private void followGrid() {
+        int first = ((LinearLayoutManager) displayList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int group = groupOfRow(first);
+        if (group == shownGroup || group >= menuList.getAdapter().getItemCount()) return;
+        shownGroup = group;
+        menuList.smoothScrollToPosition(group);
+    }
+
+    /**
+     * Returns the group of row: the number of shown dividers on the rows before it. With dividers
+     * on rows 2 and 5, rows 0 to 2 are group 0, rows 3 to 5 group 1 and row 6 group 2.
+     */
+    private int groupOfRow(int row) {
+        int group = 0;
+        for (int i = 0; i < row && i < displayAdapter.displays.size(); i++) {
+            if (displayAdapter.displays.get(i).isShowDivider()) group++;
+        }
+        return group;
+    }
 }
